The URL configuration panel's constructor builds each of its six rows by hand. Every label-and-field row repeats the same steps: a trailing-aligned flow panel, a 20-pixel indent, the label and a 20-column text field. The two radio-button rows repeat their own pattern as well. Because of this, the way a row looks is spelled out four times. Adding a row or changing the indent or field width means touching every copy. The rows should be built one way in one place. The panel must look and behave exactly as it does now, and every existing accessor must return the same components.

Right now the constructor creates six small panels in sequence. The "Specify URL" and "Build URL" rows each get a leading-aligned FlowLayout panel holding one JRadioButton. The URL, host, port and catalog rows each get a trailing-aligned FlowLayout panel. Each of those is filled in the same order: a horizontal strut of 20, a JLabel and a JTextField of 20 columns. After that, the six panels are added one by one to a BoxLayout box on the page axis. The row pattern is open-coded every time, and it is kept apart from the box assembly by a list of local variables that exist only to be added once.

The layout itself is fine. The problem is that the two row shapes live only as copies. The indent and the column count are each written four times as the bare literal 20, and nothing ties them together. A maintainer who wants a wider field, or a fifth field row for some database syntax, has to copy the block again and keep it in step by eye.

I want two private static helpers next to the constructor. One builds a button row from a JRadioButton. The other builds an indented field row from a JLabel and a JTextField. The constructor then only creates the components it keeps in fields, and fills the box with one helper call per row in the same order as today. The two repeated 20s become named constants, one for the text field columns and one for the row indent. A reader can then tell that they are separate settings that happen to share a value.

I could instead have one helper that takes a label text and returns a field. But the host, port and catalog labels must stay reachable through getHostLabel, getPortLabel and getCatalogLabel, and the configuration panel reads every one of these through its own getters. So the helper takes components that are already built rather than creating them. The constructor still assigns every private field itself, and each getter returns the same kind of component with the same settings. I also considered a loop over arrays of labels and fields. That reads worse than six explicit calls and hides the row order, so I keep the calls explicit.

The URL row needs care. Its label is not kept in a field, and it is built with new JLabel("URL:") without the SwingConstants.TRAILING argument the other three labels get. I keep that exactly. The URL row passes a fresh JLabel("URL:") to the field-row helper, so its label keeps the default horizontal alignment. The ButtonGroup setup at the end of the constructor stays as it is, and it still runs after both radio buttons exist.

Take the host row as an example. Today it is a JPanel with FlowLayout.TRAILING whose children are, in order, a strut of width 20, the JLabel "Host:" aligned TRAILING, and a JTextField with 20 columns. After the change, createFieldRow(hostLabel, hostField) returns a panel with FlowLayout.TRAILING and children in that same order: a strut of ROW_INDENT (20), hostLabel, and hostField, which is constructed with FIELD_COLUMNS (20). The "Specify URL" row is a FlowLayout.LEADING panel holding only specifyURLButton, both before and after. The box receives the six rows in the same sequence, so the visual order and focus traversal order do not change.

Building the components before their rows, instead of interleaving the two, has no visible effect. Swing components have no parent until they are added, and all the add calls still happen inside the constructor before anything is shown. The new constants are static, so they do not touch the serialized state of the panel. They are private, so no caller can come to depend on them. Nothing public is renamed or removed.

A test should check that each getter returns a non-null component and that the two radio buttons are in one group, so that selecting one deselects the other. It should also check that the box holds six rows in the order specify, URL, build, host, port, catalog. For the field rows it should check that the children are a strut, the expected label and the expected field. Each text field should report 20 columns, and the host, port and catalog labels should keep TRAILING alignment.

@@ -39,6 +39,12 @@
 	private JLabel portLabel;
 	private JLabel catalogLabel;
 
+	/** Number of columns in each text field. */
+	private static final int FIELD_COLUMNS = 20;
+
+	/** Width of the indent before each field row. */
+	private static final int ROW_INDENT = 20;
+
 	/**
 	 * Constructor.
 	 */
@@ -47,49 +53,24 @@
 
 		setBorder(BorderFactory.createTitledBorder("URL"));
 
-		JPanel specifyURLPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		specifyURLButton = new JRadioButton("Specify URL");
-		specifyURLPanel.add(specifyURLButton);
-
-		JPanel urlFieldPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		urlFieldPanel.add(Box.createHorizontalStrut(20));
-		urlFieldPanel.add(new JLabel("URL:"));
-		urlField = new JTextField(20);
-		urlFieldPanel.add(urlField);
-
-		JPanel buildURLPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		urlField = new JTextField(FIELD_COLUMNS);
 		buildURLButton = new JRadioButton("Build URL");
-		buildURLPanel.add(buildURLButton);
-
-		JPanel hostPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		hostPanel.add(Box.createHorizontalStrut(20));
 		hostLabel = new JLabel("Host:", SwingConstants.TRAILING);
-		hostPanel.add(hostLabel);
-		hostField = new JTextField(20);
-		hostPanel.add(hostField);
-
-		JPanel portPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		portPanel.add(Box.createHorizontalStrut(20));
+		hostField = new JTextField(FIELD_COLUMNS);
 		portLabel = new JLabel("Port:", SwingConstants.TRAILING);
-		portPanel.add(portLabel);
-		portField = new JTextField(20);
-		portPanel.add(portField);
-
-		JPanel catalogPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		catalogPanel.add(Box.createHorizontalStrut(20));
+		portField = new JTextField(FIELD_COLUMNS);
 		catalogLabel = new JLabel("Catalog:", SwingConstants.TRAILING);
-		catalogPanel.add(catalogLabel);
-		catalogField = new JTextField(20);
-		catalogPanel.add(catalogField);
+		catalogField = new JTextField(FIELD_COLUMNS);
 
 		JPanel box = new JPanel();
 		box.setLayout(new BoxLayout(box, BoxLayout.PAGE_AXIS));
-		box.add(specifyURLPanel);
-		box.add(urlFieldPanel);
-		box.add(buildURLPanel);
-		box.add(hostPanel);
-		box.add(portPanel);
-		box.add(catalogPanel);
+		box.add(createButtonRow(specifyURLButton));
+		box.add(createFieldRow(new JLabel("URL:"), urlField));
+		box.add(createButtonRow(buildURLButton));
+		box.add(createFieldRow(hostLabel, hostField));
+		box.add(createFieldRow(portLabel, portField));
+		box.add(createFieldRow(catalogLabel, catalogField));
 
 		JPanel borderPanel = new JPanel(new BorderLayout());
 		borderPanel.add(box, BorderLayout.CENTER);
@@ -98,6 +79,26 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(specifyURLButton);
 		bg.add(buildURLButton);
+	}
+
+	/**
+	 * Create a leading-aligned row holding a single radio button.
+	 */
+	private static JPanel createButtonRow(JRadioButton button) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		panel.add(button);
+		return panel;
+	}
+
+	/**
+	 * Create a trailing-aligned, indented row holding a label and its field.
+	 */
+	private static JPanel createFieldRow(JLabel label, JTextField field) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		panel.add(Box.createHorizontalStrut(ROW_INDENT));
+		panel.add(label);
+		panel.add(field);
+		return panel;
 	}
 
 	/**
